The K-line settings screen spells out the same facts about its settings several times. The three ex-rights labels are typed once where the radio buttons are created and again where a tap is handled, and the stored codes are matched to child positions by hand. Each of the four check boxes repeats its view and its flag call for on and off, both when loading and when clicked. One missed copy makes a control silently save or show the wrong thing. Please state each fact once, with labels, stored codes, selection and toggling behaving exactly as today.

The weakness here is repetition between pieces of code that have to agree. An ex-rights choice is really three facts: the code kept in StockVo, the label on the radio button and the position of that button in rgRestoration. Today those facts are spread over the listener, the addItems call and an if chain that picks a child, and no compiler check ties them together.

The listener is the most fragile part. It compares the button's text with the literals "前复权", "后复权" and "除权", and a text that matches none of them falls through without any effect. If somebody rewords a label in initRadioGroups and forgets the listener, the button still looks selected, but StockVo.setExRights is never called. The existing comment admits this by saying that the labels must be edited together.

The check boxes have a milder form of the same problem. Each branch in onClick has two arms that differ only in a Boolean literal, so the view and the setter are written out once per arm. Across four settings that gives eight arms, and a literal or a setter copied wrongly into any one of them would leave a box showing one value while KChartParamManager holds another.

The loading code in initSwitches follows the same pattern. It asks KChartParamManager for a Boolean, branches on it, and then assigns true in one arm and false in the other. The branch adds nothing, because the value tested is exactly the value assigned. Assigning the getter's result directly says the same thing in one line and leaves no second arm to get wrong.

For ex-rights I want a small enum, ExRights, whose entries carry a code and a label and are declared in the order in which the buttons appear. The radio group takes its labels from the entries, the listener looks an entry up by label, and the restore step looks one up by code. After that, rewording a label is a change to one line, and the listener cannot fall out of step with the buttons.

I keep the enum private, because nothing outside the fragment needs it. ExRightsChangeListener stays a public nested class with the same no-argument constructor, and it uses the enum only inside its method body, so the private type does not leak into a public signature. I know that MarketSettingFragment2 creates this fragment with a plain KlineSettingFragment() call, and that call keeps working because the constructor does not change.

The child positions need some care. The present code clicks child 0, 2 or 4 for the first, second and third choice, so the buttons sit at even positions, probably because the group places a divider between them. I compute the position as twice the entry's ordinal, which gives the same three numbers. The spacing rule belongs to the widget and not to the choice, so I prefer this to storing a position in each entry.

The fallback matters as well. The present chain tests for 0 and for 1 and sends every other value to child 4. A lookup by code returns null for an unknown code, so I fall back to UNADJUSTED explicitly. Take a stored code of 1: today the second test matches and child 2 is clicked, and with the lookup BACKWARD has ordinal 1, so child 2 is clicked again. Take an unexpected code of 7: today the else arm clicks child 4, and with the lookup the fallback entry has ordinal 2, which also gives child 4.

The listener must stay just as tolerant as it is now. Today a null text skips the block and an unknown label matches no arm, so StockVo is left alone in both cases. With the lookup, a null text equals no label and an unknown text finds no entry, so the safe call does nothing. Tapping "除权" finds UNADJUSTED and stores 2, as it does today. I compare the text with the label by plain equality, because the present code does that too.

The order of calls during restore also has to hold. performClick runs before setOnCheckedChangeListener, so selecting the saved choice does not reach ExRightsChangeListener and does not write to StockVo. I leave that order as it is and keep the remark about it in the comment, since it is easy to break by accident when these lines are next touched.

For the check boxes I considered a table of settings, each holding a view, a getter and a setter, with one loop for loading and one lookup for clicks. It would need either a common type for the boxes or several lambdas per entry, and for four settings that is more machinery than it saves. Computing the new value once inside each branch removes the duplicated arms and keeps the dispatch in onClick easy to read.

The new value has to come from the box and not from KChartParamManager. Today the handler reads isChecked, puts the opposite value on the box and then stores that value. If the box and the flag ever differed, negating the stored flag would give another result. So I take the negation of isChecked, assign it to the box first and pass it to the setter second. For an unchecked cbDisplayGap, today's else arm sets the box to true and calls setShowGap(true); with the new lines show is true, and the same two calls follow in the same order. The comment above the branches therefore stays correct.

The comments need attention in a few places. The remark in the listener about editing labels in two places becomes false, so it gives way to a short note on unmatched text. The comment on the restore step should explain the even positions and the fallback instead of listing each case. I also want the file header to say that ExRights is where a code and its label are paired, so that the next person looks there first.

A test should pin down the mapping in both directions. Codes 0, 1 and 2 should select children 0, 2 and 4, any other code should select child 4, and restoring should not call setExRights. Each label should store its own code, while a null or foreign text should store nothing. For each check box, a call to onClick should leave the box and its flag both at the opposite of the box's state on entry, and the other three flags untouched. How easily the singletons can be reset between tests still has to be checked.

@@ -5,7 +5,8 @@
  * attaching listeners. User input then flows back the other way: the two nested listener classes
  * write radio choices into KParamModel and StockVo, while onClick flips a check box and stores the
  * new flag in KChartParamManager, or opens a settings or tip screen. Because the values live in
- * these singletons, the fragment itself holds no state beyond the binding.
+ * these singletons, the fragment itself holds no state beyond the binding. The ExRights enum is
+ * the only place that pairs an ex-rights code with its label.
  */
 package app.market.fragment
 
@@ -37,6 +38,16 @@
     lateinit var binding: KlineSettingBinding
 
     /**
+     * The ex-rights choices in the order their buttons appear in rgRestoration, each with the code
+     * kept in StockVo and the label shown on the button.
+     */
+    private enum class ExRights(val code: Int, val label: String) {
+        FORWARD(0, "前复权"),
+        BACKWARD(1, "后复权"),
+        UNADJUSTED(2, "除权")
+    }
+
+    /**
      * Writes the chosen label into KParamModel's period as an integer; it is attached to
      * rgSubGraphNum, whose labels are "2", "3" and "4", so tapping "3" sets period to 3 and
      * parsing cannot fail for these items.
@@ -48,20 +59,10 @@
     }
 
     class ExRightsChangeListener : SettingRadioGroup.OnRadioCheckedListener {
-        // 0 = forward-adjusted, 1 = backward-adjusted, 2 = unadjusted (ex-rights)
         override fun onRadioChecked(radioButton: SettingRadioGroup.RadioButton) {
-            // Maps the label back to an ex-rights code by exact text match against the same three
-            // strings added in initRadioGroups; a null text or any other label leaves StockVo
-            // unchanged, so the labels here and there must be edited together.
-            radioButton.text?.run {
-                if (this == "前复权") {
-                    StockVo.setExRights(0)
-                } else if (this == "后复权") {
-                    StockVo.setExRights(1)
-                } else if (this == "除权") {
-                    StockVo.setExRights(2)
-                }
-            }
+            // A null text or a text that is no ExRights label leaves StockVo unchanged.
+            val text = radioButton.text
+            ExRights.values().find { text == it.label }?.let { StockVo.setExRights(it.code) }
         }
     }
 
@@ -80,44 +81,24 @@
             // Each check-box branch reads the box's state when the handler runs, sets the opposite
             // value on the box and stores that same value in KChartParamManager, so the box and
             // the stored flag end up equal.
-            if (binding.cbHoldingCostLine.isChecked) {
-                binding.cbHoldingCostLine.isChecked = false
-                KChartParamManager.getInstance().setShowHoldingCostLine(false)
-            }
-            else {
-                binding.cbHoldingCostLine.isChecked = true
-                KChartParamManager.getInstance().setShowHoldingCostLine(true)
-            }
+            val show = !binding.cbHoldingCostLine.isChecked
+            binding.cbHoldingCostLine.isChecked = show
+            KChartParamManager.getInstance().setShowHoldingCostLine(show)
         }
         else if (v == binding.cbVirtualVolume) {
-            if (binding.cbVirtualVolume.isChecked) {
-                binding.cbVirtualVolume.isChecked = false
-                KChartParamManager.getInstance().setShowVirtualVolume(false)
-            }
-            else {
-                binding.cbVirtualVolume.isChecked = true
-                KChartParamManager.getInstance().setShowVirtualVolume(true)
-            }
+            val show = !binding.cbVirtualVolume.isChecked
+            binding.cbVirtualVolume.isChecked = show
+            KChartParamManager.getInstance().setShowVirtualVolume(show)
         }
         else if (v == binding.cbIntervalStatistics) {
-            if (binding.cbIntervalStatistics.isChecked) {
-                binding.cbIntervalStatistics.isChecked = false
-                KChartParamManager.getInstance().setShowIntervalStatistics(false)
-            }
-            else {
-                binding.cbIntervalStatistics.isChecked = true
-                KChartParamManager.getInstance().setShowIntervalStatistics(true)
-            }
+            val show = !binding.cbIntervalStatistics.isChecked
+            binding.cbIntervalStatistics.isChecked = show
+            KChartParamManager.getInstance().setShowIntervalStatistics(show)
         }
         else if (v == binding.cbDisplayGap) {
-            if (binding.cbDisplayGap.isChecked) {
-                binding.cbDisplayGap.isChecked = false
-                KChartParamManager.getInstance().setShowGap(false)
-            }
-            else {
-                binding.cbDisplayGap.isChecked = true
-                KChartParamManager.getInstance().setShowGap(true)
-            }
+            val show = !binding.cbDisplayGap.isChecked
+            binding.cbDisplayGap.isChecked = show
+            KChartParamManager.getInstance().setShowGap(show)
         }
         else if (v == binding.questionHoldingCostLine) {
             // The holding-cost-line tip is shown through StockNavigator with only a text string,
@@ -181,19 +162,13 @@
         binding.rgSubGraphNum.selectItem(KParamModel.getInstance().period.toString())
         binding.rgSubGraphNum.setOnCheckedChangeListener(PeriodChangeListener())
 
-        binding.rgRestoration.addItems(arrayOf("前复权", "后复权", "除权"))
-        // Selects the child for the stored code: 0 gives child 0, 1 gives child 2, and any other
-        // value, such as 2, gives child 4; performClick runs before setOnCheckedChangeListener, so
-        // restoring the selection does not reach ExRightsChangeListener.
-        if (StockVo.getExRights() == 0) {
-            binding.rgRestoration.getChildAt(0).performClick()
-        }
-        else if (StockVo.getExRights() == 1) {
-            binding.rgRestoration.getChildAt(2).performClick()
-        }
-        else {
-            binding.rgRestoration.getChildAt(4).performClick()
-        }
+        binding.rgRestoration.addItems(ExRights.values().map { it.label }.toTypedArray())
+        // The buttons sit at the even child positions, and a stored code that belongs to no choice
+        // selects UNADJUSTED; performClick runs before setOnCheckedChangeListener, so restoring
+        // the selection does not reach ExRightsChangeListener.
+        val exRights = StockVo.getExRights()
+        val choice = ExRights.values().find { it.code == exRights } ?: ExRights.UNADJUSTED
+        binding.rgRestoration.getChildAt(choice.ordinal * 2).performClick()
         binding.rgRestoration.setOnCheckedChangeListener(ExRightsChangeListener())
     }
 
@@ -205,36 +180,16 @@
         // Each check box is registered with this fragment for clicks and then set to match the
         // stored flag, so it shows the saved value when the screen opens.
         binding.cbHoldingCostLine.setOnClickListener(this)
-        if (KChartParamManager.getInstance().isShowHoldingCostLine()) {
-            binding.cbHoldingCostLine.isChecked = true
-        }
-        else {
-            binding.cbHoldingCostLine.isChecked = false
-        }
+        binding.cbHoldingCostLine.isChecked = KChartParamManager.getInstance().isShowHoldingCostLine()
 
         binding.cbVirtualVolume.setOnClickListener(this)
-        if (KChartParamManager.getInstance().isShowVirtualVolume()) {
-            binding.cbVirtualVolume.isChecked = true
-        }
-        else {
-            binding.cbVirtualVolume.isChecked = false
-        }
+        binding.cbVirtualVolume.isChecked = KChartParamManager.getInstance().isShowVirtualVolume()
 
         binding.cbIntervalStatistics.setOnClickListener(this)
-        if (KChartParamManager.getInstance().isShowIntervalStatistics()) {
-            binding.cbIntervalStatistics.isChecked = true
-        }
-        else {
-            binding.cbIntervalStatistics.isChecked = false
-        }
+        binding.cbIntervalStatistics.isChecked = KChartParamManager.getInstance().isShowIntervalStatistics()
 
         binding.cbDisplayGap.setOnClickListener(this)
-        if (KChartParamManager.getInstance().isShowGap()) {
-            binding.cbDisplayGap.isChecked = true
-        }
-        else {
-            binding.cbDisplayGap.isChecked = false
-        }
+        binding.cbDisplayGap.isChecked = KChartParamManager.getInstance().isShowGap()
 
         // The three question marks only open explanatory tips and change no setting.
         binding.questionHoldingCostLine.setOnClickListener(this)
